Store coverage results become one delivery range each, even when the outline has no points or too few to enclose an area. A screen that only draws areas on the map has to sift those out itself. Let a caller ask for just the ranges whose outline has at least a chosen number of corners, not counting a last point that merely repeats the first. Callers that ask for nothing must keep getting every range, prices included.

Today each store coverage entry yields one DeliveryRangePoiBean, whatever its poi string holds. When poi is empty or parses to no points, setLngs is never called, yet the distribution and minimum prices are copied and the bean goes into the list. That suits a price overview, but a consumer that wants to fill areas on a map gets beans with no outline, or with one or two points, mixed among the real ones, and nothing lets it say so up front.

The function is the natural place for this choice, because it already holds the converted points in latLngList when it decides what to put in the bean. I let the threshold come in through a constructor and keep a no-argument constructor that passes 0. The existing call in the store API builds the function with no arguments, so it still compiles, and since a count is never below 0 it still receives every range. Always dropping short outlines would be simpler, but it would silently take prices away from whoever reads them today.

I prefer a number to a plain yes or no switch. Three corners is what an area needs, but a caller may only want to exclude entries with no points at all, and 1 expresses that. The number has to mean corners and not raw points, though. An outline can be closed by repeating its first point at the end, and counting that point would let a there-and-back line pass as a triangle. So the count leaves out the last point when its latitude and longitude equal those of the first. A lone point is its own first and last, so the comparison only runs with more than one point; otherwise a single point would count as zero.

Take an entry whose poi is empty. At present it gives a bean with prices and no outline; with the default it still does, and with a threshold of 3 its count is 0 and it is left out. Take an outline A, B, A. At present it gives a bean with three points. With a threshold of 3 it counts as 2 and is left out, while A, B, C, A counts as 3 and stays, with all four points still in the bean, because only the count ignores the repeated one.

Kept ranges stay in their incoming order, but once some are left out, a position in the emitted list no longer matches the position in the input. That only concerns callers who ask for a threshold. The check belongs after parsing and before the prices are copied, so text that fails to parse fails as it does now. The comment saying that prices are still copied needs a qualifier, since it only holds for entries that are kept.

A test should pin the default keeping an empty-poi entry with its prices, and a threshold of 3 dropping the empty entry and A, B, A while keeping A, B, C both open and closed. A single point with a threshold of 1 should also be kept, as that guards the lone-point case.

@@ -2,7 +2,8 @@
  * Turns a list of store coverage results into delivery range beans for an RxJava chain. Each
  * entry's poi JSON string is parsed with fastjson into points and converted to map LatLng values,
  * then copied into one bean along with its distribution and minimum price. The whole list is
- * emitted as a single Observable item.
+ * emitted as a single Observable item. By default every entry gets a bean; a caller may ask for
+ * only the entries whose outline has enough corners.
  */
 package com.obvario.hexiao.data.store.function;
 
@@ -21,6 +22,34 @@
 
 public class QueryStoreCoverageMapFunction implements Function<List<QueryStoreCoverageMapResult>, ObservableSource<List<DeliveryRangePoiBean>>> {
 
+  private final int minCornerCount;
+
+  /** Keeps every entry, including those without any points. */
+  public QueryStoreCoverageMapFunction() {
+    this(0);
+  }
+
+  /**
+   * Keeps only entries whose outline has at least minCornerCount corners. Pass 3 to get only
+   * ranges that can enclose an area.
+   */
+  public QueryStoreCoverageMapFunction(int minCornerCount) {
+    this.minCornerCount = minCornerCount;
+  }
+
+  // A last point that repeats the first only closes the outline, so it is not counted.
+  private static int countCorners(List<LatLng> points) {
+    int count = points.size();
+    if (count > 1){
+      LatLng first = points.get(0);
+      LatLng last = points.get(count - 1);
+      if (first.latitude == last.latitude && first.longitude == last.longitude){
+        count--;
+      }
+    }
+    return count;
+  }
+
   @Override
   public ObservableSource<List<DeliveryRangePoiBean>> apply(List<QueryStoreCoverageMapResult> result) throws Exception {
     List<DeliveryRangePoiBean> deliveryRangePoiBeans = new ArrayList<>();
@@ -30,7 +59,7 @@
         QueryStoreCoverageMapResult element = result.get(i);
         List<LatLng> latLngList = new ArrayList<>();
         // When poi is empty, or parses to no points, setLngs is never called for that bean; the
-        // prices are still copied.
+        // prices are still copied if minCornerCount lets the entry through.
         if (!StringUtils.isEmpty(element.getPoi())){
           List<QueryStoreCoverageMapResult.PoiBean> poiBeanList = JSON.parseArray(element.getPoi(), QueryStoreCoverageMapResult.PoiBean.class);
           if (poiBeanList.size() > 0){
@@ -39,6 +68,9 @@
             }
             deliveryRangePoiBean.setLngs(latLngList);
           }
+        }
+        if (countCorners(latLngList) < minCornerCount){
+          continue;
         }
         deliveryRangePoiBean.setDistributionPrice(element.getDistributionPrice());
         deliveryRangePoiBean.setMinPrice(element.getMinPrice());
